The serial consistency check passes its three outcomes (touch panel/LCD, battery, board) around as bare integers of the same type, told apart only by argument position. Swapping two of them compiles and blames the wrong part. Covering another serial means touching the signature, both exits, the pass condition and the extras, and one missed spot could let an unchecked serial pass.

Rework the check so that each outcome stays tied to its serial, and a serial that was never checked can never count as a match. Callers must see no difference: same extra keys, codes, order and status.

The result of this check is three small numbers, one per serial, plus an overall status. At present startDetection holds those numbers in local ints, boardSnState, tpLcdState and batterySnState, and hands them to getResultRecord in a fixed order: touch panel first, battery second, board third. Nothing but that order says which number belongs to which part.

The weakness is that all three parameters are int. A call such as getResultRecord(batterySnState, tpLcdState, boardSnState) compiles without complaint. The status would still come out right, because the condition is symmetric, so a test that looks only at the status would not notice. The extras would be wrong, though: a mismatched battery would be reported as a mismatched touch panel. In a detection whose purpose is to say which serial is off, that is the worst kind of quiet mistake.

The state codes share the problem. SN_STATE_SUCCESS and its siblings are plain ints, and checkBoardSn, checkBatterySn, checkTpLcdSn and checkSn all return int, so any number at all can travel as a state. The compiler cannot tell a state from an index or from the status values 2 and 3 that getResultRecord sets, and those overlap with SN_STATE_READ_FAILED and SN_STATE_READ_EMPTY.

There is also the cost of growth. Covering a fourth serial today means a new parameter, a new argument at both exits of startDetection, another term in the detectResult condition and another addExtra call. If the parameter and the extra are added but the term in the condition is forgotten, the record reports a pass while the new serial does not match. I want the structure to make that omission harmless.

So I give the two concepts their own types. SnState is a private enum with the five outcomes, each carrying the same code it has now: 0 for success, 1 for not consistent, 2 for read failed, 3 for read empty and 4 for unsupported. SnPart is a private enum with the three serials, each carrying the extra key it is reported under. Since the numbers end up in the result as strings that other code probably interprets, I spell the codes out explicitly instead of leaning on ordinal(), which would change if someone reordered the constants.

The outcomes then live in an EnumMap from SnPart to SnState. startDetection fills it with UNSUPPORT for every part before doing anything else, and each check overwrites its own entry. This fits what the method already does: when isSoftwareSupportGetDeviceInfo() is false, the touch panel and battery are reported as unsupported, and only the board keeps a real state. With the map seeded that way, the early exit needs no special arguments; it returns the record for whatever has been determined so far.

I considered a small holder class with three named fields. It would remove the swapping hazard at the call, but the condition and the extras would still list each serial by hand, so the growth problem would remain. Keeping the int constants and using a map keyed by the extra strings would be smaller, yet it would leave states untyped and would let any string be used as a key. The two enums cost more lines but close both gaps.

For the status I count how many entries equal SnState.SUCCESS and compare that with the number of parts. The obvious alternative, looping over the entries and failing on the first one that is not a success, would accept an empty map as a pass. Counting against SnPart.values().length means a missing entry and an unsupported one both lead to status 3. The status is still set before any extra is added, as it is now.

Order matters in two places. The board serial has to be read before the support test, because its state is meant to be real even on software that cannot report the others, so that check stays first, followed by the touch panel and then the battery. The extras are added in the order touch panel, battery, board; an EnumMap iterates in declaration order whatever the insertion order, so declaring SnPart in that sequence keeps it, even though the board entry is now overwritten first.

Take a supported device whose touch panel and board serials match, but whose expected battery list is empty. Under the present code checkSn returns 1 for the battery, getResultRecord receives 0, 1, 0, and the record has status 3 with extras "0", "1" and "0". Under the new code the map holds SUCCESS, NOT_CONSISTENT, SUCCESS; the count is two out of three, so the status is 3, and the codes written are again "0", "1" and "0". Without device-info support and with a matching board serial, the extras are "4", "4", "0" and the status is 3 both before and after, the two fours now coming from the seeding.

Nothing outside needs to move. The two tasks that run this detection call startDetection with a context and the expected lists, and that signature stays. SnInfoDetection uses the three public EXTRA_KEY constants as keys of its own; they keep their names and values, and SnPart merely refers to them. Both enums are private, so nobody can come to depend on them. The comments that talk about states 0 to 4 remain true, because those are still the codes reported.

The matching rule itself is left alone. An empty device value still gives read empty, an empty expected list still gives not consistent, and the list is still split on a literal pipe and compared exactly. For the list "A1|B2", a device value of "B2" is a success and "b2" is not consistent, as before. Changing how entries are compared would be a separate decision with visible effects, and mixing it in here would make this rework harder to trust.

A test should pin the record as a whole, not just the status. The useful cases are all three matching, giving status 2 and three "0" extras; exactly one serial failing, repeated for each part, so that a mix-up between keys is caught; and the unsupported path with a matching and a mismatching board serial. The touch panel deserves one more, where a raw serial is extracted but parses to nothing, which has to stay at "2". The static device calls probably need some mocking support to get there, and whether the project has that still has to be checked.

@@ -17,7 +17,10 @@
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sn consistent check, get sn from device service, compare it with sn from factory
@@ -28,14 +31,38 @@
     public static final String EXTRA_KEY_BATTERY_SN = "batterySn";
     public static final String EXTRA_KEY_BOARD_SN = "boardSn";
     private static final String TAG = "SnConsistencyDetection";
+
     /**
-     * Per-serial state codes written into the result extras as decimal strings.
+     * Outcome of one serial check. The code is written into the result extras as a decimal string.
      */
-    private static final int SN_STATE_SUCCESS = 0;
-    private static final int SN_STATE_NOT_CONSISTENT = 1;
-    private static final int SN_STATE_READ_FAILED = 2;
-    private static final int SN_STATE_READ_EMPTY = 3;
-    private static final int SN_STATE_UNSUPPORT = 4;
+    private enum SnState {
+        SUCCESS(0),
+        NOT_CONSISTENT(1),
+        READ_FAILED(2),
+        READ_EMPTY(3),
+        UNSUPPORT(4);
+
+        private final int mCode;
+
+        SnState(int code) {
+            mCode = code;
+        }
+    }
+
+    /**
+     * The serials that are checked, in the order in which their extras are added to the result.
+     */
+    private enum SnPart {
+        TP_LCD(EXTRA_KEY_TP_LCD_SN),
+        BATTERY(EXTRA_KEY_BATTERY_SN),
+        BOARD(EXTRA_KEY_BOARD_SN);
+
+        private final String mExtraKey;
+
+        SnPart(String extraKey) {
+            mExtraKey = extraKey;
+        }
+    }
 
     /**
      * startDetection
@@ -48,28 +75,34 @@
      */
     public ResultRecord startDetection(Context context, String snFromLitePCLRuleTag, String snFromFactoryRuleTag,
         String isbnFactoryRuleTag) {
+        // Every serial counts as unsupported until its own check has run.
+        Map<SnPart, SnState> states = new EnumMap<>(SnPart.class);
+        for (SnPart part : SnPart.values()) {
+            states.put(part, SnState.UNSUPPORT);
+        }
+
         // The board serial is checked before the support test, so its state is real even when the
         // other two are reported as unsupported.
-        int boardSnState = checkBoardSn(isbnFactoryRuleTag);
+        states.put(SnPart.BOARD, checkBoardSn(isbnFactoryRuleTag));
 
         // Without device-info support, the touch-panel and battery states are both 4 and the
         // status is 3.
         if (!DevicesInfoUtils.isSoftwareSupportGetDeviceInfo()) {
             Log.i(TAG, "un support get sn");
-            return getResultRecord(SN_STATE_UNSUPPORT, SN_STATE_UNSUPPORT, boardSnState);
+            return getResultRecord(states);
         }
 
-        int tpLcdState = checkTpLcdSn(context, snFromLitePCLRuleTag);
-        int batterySnState = checkBatterySn(snFromFactoryRuleTag);
-        return getResultRecord(tpLcdState, batterySnState, boardSnState);
+        states.put(SnPart.TP_LCD, checkTpLcdSn(context, snFromLitePCLRuleTag));
+        states.put(SnPart.BATTERY, checkBatterySn(snFromFactoryRuleTag));
+        return getResultRecord(states);
     }
 
-    private int checkBoardSn(String isbnFactoryRuleTag) {
+    private SnState checkBoardSn(String isbnFactoryRuleTag) {
         String boardSn = DevicesInfoUtils.getIsbnOrSn(0);
         return checkSn(boardSn, isbnFactoryRuleTag);
     }
 
-    private int checkBatterySn(String snFromFactoryRuleTag) {
+    private SnState checkBatterySn(String snFromFactoryRuleTag) {
         String batterySn = DevicesInfoUtils.formatBatterySn(MmiTestManager.batteryGetInfo(0, "main"));
         return checkSn(batterySn, snFromFactoryRuleTag);
     }
@@ -78,32 +111,33 @@
      * Empty display info gives 3. If a raw serial is extracted but parses to nothing, the state is
      * 2. Otherwise the parsed serial goes to checkSn, where an empty value also yields 3.
      */
-    private int checkTpLcdSn(Context context, String snFromLitePCLRuleTag) {
+    private SnState checkTpLcdSn(Context context, String snFromLitePCLRuleTag) {
         String snFromLitePCL = MmiTestManager.displayGetInfo(0);
         if (TextUtils.isEmpty(snFromLitePCL)) {
-            return SN_STATE_READ_EMPTY;
+            return SnState.READ_EMPTY;
         }
         TpLcdSnParser tpLcdSnParser = new TpLcdSnParser();
         String realTpLcdSn = tpLcdSnParser.getRealTpLcdSn((snFromLitePCL));
         String tpLcdSn = tpLcdSnParser.parseTpLcdSn(context, realTpLcdSn);
         if (!TextUtils.isEmpty(realTpLcdSn) && TextUtils.isEmpty(tpLcdSn)) {
-            return SN_STATE_READ_FAILED;
+            return SnState.READ_FAILED;
         }
         return checkSn(tpLcdSn, snFromLitePCLRuleTag);
     }
 
     /**
-     * Status 2 when all three states are 0, otherwise 3.
+     * Status 2 when the state of every SnPart is 0, otherwise 3. A part without a state counts as
+     * not matching.
      */
-    private ResultRecord getResultRecord(int tpLcdState, int batterySnState, int boardSnState) {
-        boolean detectResult = (tpLcdState == SN_STATE_SUCCESS && batterySnState == SN_STATE_SUCCESS
-            && boardSnState == SN_STATE_SUCCESS);
+    private ResultRecord getResultRecord(Map<SnPart, SnState> states) {
+        int successCount = Collections.frequency(states.values(), SnState.SUCCESS);
+        boolean detectResult = successCount == SnPart.values().length;
 
         ResultRecord result = new ResultRecord();
         result.setStatus(detectResult ? 2 : 3);
-        result.addExtra(EXTRA_KEY_TP_LCD_SN, Integer.toString(tpLcdState));
-        result.addExtra(EXTRA_KEY_BATTERY_SN, Integer.toString(batterySnState));
-        result.addExtra(EXTRA_KEY_BOARD_SN, Integer.toString(boardSnState));
+        for (Map.Entry<SnPart, SnState> entry : states.entrySet()) {
+            result.addExtra(entry.getKey().mExtraKey, Integer.toString(entry.getValue().mCode));
+        }
         return result;
     }
 
@@ -112,17 +146,17 @@
      * literal "|", escaped because split takes a regex, and matched exactly and case-sensitively.
      * For example, "A1|B2" with device "B2" gives 0, while "b2" gives 1.
      */
-    private int checkSn(String snFromDevice, String snFromFactoryRuleTag) {
+    private SnState checkSn(String snFromDevice, String snFromFactoryRuleTag) {
         if (TextUtils.isEmpty(snFromDevice)) {
-            return SN_STATE_READ_EMPTY;
+            return SnState.READ_EMPTY;
         }
 
         if (TextUtils.isEmpty(snFromFactoryRuleTag)) {
-            return SN_STATE_NOT_CONSISTENT;
+            return SnState.NOT_CONSISTENT;
         }
 
         String[] snsFromFactorys = snFromFactoryRuleTag.split("\\|");
         List<String> snList = Arrays.asList(snsFromFactorys);
-        return snList.contains(snFromDevice) ? SN_STATE_SUCCESS : SN_STATE_NOT_CONSISTENT;
+        return snList.contains(snFromDevice) ? SnState.SUCCESS : SnState.NOT_CONSISTENT;
     }
 }
